The blur radius of blurBitmap cannot go above 25, because the value is handed straight to the RenderScript blur, which takes nothing larger. A caller who wants a heavier blur has to shrink the output further, which costs detail and ties blur strength to bitmap size. Please let blurBitmap accept a radius up to 100 and return a correspondingly softer image at the requested size. Radii up to 25 must give exactly the result they give today, values outside the new range should be refused as they are now, and the radius stays ignored below API 17.

The method passes its radius argument directly to script.setRadius, and the comment beside that call states the limit: the value must lie in (0, 25]. The script then runs once, from allIn to allOut. So the strongest blur a caller can ask for is whatever a single run at 25 produces, and anything above that is rejected by the setter. The limit belongs to the platform intrinsic, but this helper turns it into a limit on the feature, and that is what I want to lift.

The intrinsic is a Gaussian-style blur, and such blurs compose well: running one over the result of another gives a wider blur, with the squares of the widths adding up. Treating width as proportional to radius, n runs at radius r behave roughly like one run at r times the square root of n. For a requested radius R above 25 I therefore need the square of R / 25, rounded up, as the number of runs, and R divided by the square root of that number as the radius of each. It is an approximation, since the intrinsic works on 8-bit channels with a finite kernel, but for a background-style blur it should be hard to notice.

The other route is to scale the bitmap down further, blur it at 25 or less, and scale it back up. That is cheaper for very large radii, but it brings interpolation artefacts and extra bitmaps. Clamping to 25 would be simpler still, but it would silently return a weaker blur than requested. Repeated runs keep the full output resolution and reuse the script that is already set up, so I prefer them.

The cost grows with the square of the radius, so there has to be a ceiling. At 100 the ratio is 4 and the count is 16, which is a reasonable worst case on bitmaps that are expected to be small. Beyond that I do not want to invent a new kind of failure: the count falls back to one and the untouched radius goes to setRadius, which refuses it just as it does today. The same path covers zero and negative values. The condition is written as "above 25 and at most 100" so that NaN also ends up on the single-run path and never turns into a count of zero.

Three examples make this concrete. With a radius of 50, the present code calls setRadius(50), outside the permitted range, and no blurred bitmap comes back. With the new code the ratio is 2, the count is 4, each run uses 25, and the combined effect is about that of 50. With a radius of 40, also refused today, the squared ratio is 2.56, so there are 3 runs at about 23.09. With 20, which is what the Glide transformation passes, the count is 1, setRadius receives 20 unchanged and allIn is run once into allOut, exactly as now.

Rounding needs a little care. A radius whose squared ratio lands just beside a whole number could yield a per-run radius a hair over 25, and the setter would then reject a value that is meant to be supported. Taking the minimum with 25 removes that risk. It must apply only when there is more than one run, otherwise a request for 200 would quietly become 25 instead of being refused.

Several runs need somewhere to put intermediate results. Bouncing between allIn and allOut is tempting, but an allocation made from a bitmap can share its memory with that bitmap, and inBitmap is probably the caller's own bitmap when no scaling was needed. Writing into allIn could then damage the caller's picture. So I use a separate scratch allocation of the same type as allOut, created only when the count is above one, and alternate between it and allOut. The target is chosen by how many runs remain, so the last always lands in allOut and the copy into outputBitmap can stay as it is. For 50 the targets are scratch, allOut, scratch, allOut; for 40 they are allOut, scratch, allOut.

The rest follows from that. The scratch allocation holds native memory, so it has to be destroyed along with allIn and allOut when it exists. Below API 17 the radius is ignored today, so the count has to stay at one there; otherwise an argument that had no effect would suddenly change the picture. The radius documentation should state the new range, and the comment about (0, 25] should say that it now applies to each run.

A test on a device or emulator should pin a few things: a radius of 20 or 25 gives the same pixels as a single intrinsic run; 50 returns a bitmap of the requested size in which a hard black and white edge is spread wider than at 25; 40 and 50 together cover odd and even counts; the source bitmap is unchanged after a call at 50 with the output size equal to a mutable source's size; and 0 and 101 are still refused.

@@ -13,6 +13,11 @@
  * objects.
  */
 public class BlurBitmapUtil {
+
+    // Largest radius ScriptIntrinsicBlur accepts for a single pass
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Largest radius blurBitmap supports. It takes 16 passes, the count grows with the square.
+    private static final float MAX_BLUR_RADIUS = 100f;
 
     private static BlurBitmapUtil sInstance = null;
 
@@ -36,7 +41,7 @@
      *
      * @param context     上下文对象
      * @param bmp         需要模糊处理的图片
-     * @param radius      模糊算法的范围
+     * @param radius      模糊算法的范围，取值 (0, 100]，超过 25 时分多次模糊，耗时相应增加
      * @param outWidth    处理完成后输出图片的宽度
      * @param outHeight   处理完成后输出图片的高度
      */
@@ -57,23 +62,59 @@
         Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
 
         // Set blur radius
+        int passes = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Radius must lie in (0, 25]. Below API 17 the radius argument is ignored.
-            script.setRadius(radius);
+            // The radius of each pass must lie in (0, 25], so a wider blur takes several passes.
+            // Below API 17 the radius argument is ignored and a single pass runs.
+            passes = passCount(radius);
+            script.setRadius(passRadius(radius, passes));
         }
-        // Set input for script
-        script.setInput(allIn);
-        // Call script for output allocation
-        script.forEach(allOut);
+        // Several passes need a second buffer. allIn is not used for that, since it may share its
+        // pixels with the caller's bitmap.
+        Allocation scratch = passes > 1 ? Allocation.createTyped(rs, allOut.getType()) : null;
+        // Each pass reads what the one before it wrote. The last one always ends in allOut.
+        Allocation source = allIn;
+        for (int remaining = passes - 1; remaining >= 0; remaining--) {
+            Allocation target = remaining % 2 == 0 ? allOut : scratch;
+            script.setInput(source);
+            script.forEach(target);
+            source = target;
+        }
         // Copy script result into bitmap
         allOut.copyTo(outputBitmap);
 
         // Release native RenderScript resources
         allIn.destroy();
         allOut.destroy();
+        if (scratch != null) {
+            scratch.destroy();
+        }
         script.destroy();
         rs.destroy();
 
         return outputBitmap;
     }
+
+    /**
+     * Number of passes for the given radius: n passes of radius r blur about as much as one pass
+     * of radius r * sqrt(n). An unsupported radius gets one pass, so that setRadius refuses it.
+     */
+    private static int passCount(float radius) {
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_BLUR_RADIUS) {
+            double ratio = radius / MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
+    /**
+     * Radius of each single pass. With one pass it is the given radius, unchanged.
+     */
+    private static float passRadius(float radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        // Rounding must not push the result above the limit
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
 }
